The genotype analysis entry point always passes a start of 0, an end of 20 and a threshold of 0.2 to MultiCategoricalChiPresentOnlyDouble. Trying a different range or threshold means editing and rebuilding the class. Passing something like "-end 30" today is silently ignored, and the run uses 20.

The command line should accept -start, -end and -afthres, with the current values kept as defaults. A missing or non-numeric value, a negative start, or an end below the start should stop the run with a clear message. The threshold in use should be printed next to the start and end.

Today main reads -infile, -sampleID, -markerID and -column from the argument array. It hands the matrix from readFile to MultiCategoricalChiPresentOnlyDouble with the literal 1 and three locals, start = 0, end = 20 and afthres = 0.2. Those locals are declared right before the constructor call and never depend on args. The only way to analyse another window or threshold is to change the source. The loop also ignores any flag it does not recognise. So a user who guesses "-end 30" gets no error and no effect, and the printed "start\t0\tend\t20" is the only hint that the guess was wasted.

I want the three values to become options with the same defaults, so a run without the new flags behaves exactly as now. To do that I move the declarations of start, end and afthres to the top of main, next to sampleID, markerID and scol, and give them their current initial values. The parsing loop can then assign them. The old declarations further down go away, and the start/end print stays where it is, with the same text.

I leave the literal 1 alone. I do not know from these lines what that argument controls, so exposing it would mean inventing a name and a meaning for it. The header comment, though, now says the matrix goes on with fixed arguments 1, 0, 20 and 0.2. That stops being true, so the comment has to say that 1 is still fixed and that the other three default to 0, 20 and 0.2 and can be set with -start, -end and -afthres.

For parsing, the existing branches read args[i+1] directly, so a flag given as the last argument throws an index exception with no hint about which option was at fault. I will not touch how the existing flags behave. For the new ones I add a small optionValue helper that checks i+1 against args.length and names the option in an IllegalArgumentException. Two more helpers, parseIntOption and parseDoubleOption, turn a NumberFormatException into an IllegalArgumentException whose message gives the option name and the offending text.

Double.parseDouble accepts "NaN", and a NaN threshold would probably make every comparison inside the analysis false without any error. So parseDoubleOption rejects it too. I keep these helpers private, because nothing outside main needs them and the public surface stays readFile and main.

Validation after the loop stays conservative. A negative start is rejected, and so is an end smaller than start. Both checks hold for the defaults, 0 and 20. I do not bound afthres to a range. It is probably a frequency cutoff, but nothing in this class shows how MultiCategoricalChiPresentOnlyDouble uses it, and a range check built on a guess could refuse a value someone legitimately needs. Equal start and end are allowed, since I cannot tell from here whether end is inclusive. The checks run before "infile" is printed and before readFile opens anything, so a bad command line fails without touching the input file.

I also add an "afthres\t" line right after the "start\t...\tend\t..." line. Printing start and end but not the threshold would leave a log that cannot tell runs with different thresholds apart. The existing line keeps its exact text and position, so anything that reads it still works.

For example, take "-infile g.txt -end 30". Now -end and 30 fall through every branch, end stays 20, and the log shows "start\t0\tend\t20". With the new options, end becomes 30 and the log shows "start\t0\tend\t30" followed by "afthres\t0.2". For "-infile g.txt -start 25", start becomes 25 while end keeps its default of 20. Today the 25 would be ignored. Now the run stops with "-end must not be less than -start: 20 < 25" before the file is read. And "-afthres x" stops with "-afthres expects a number, got x".

readFile itself is untouched. Tests already call ComplexGenotypeDouble.readFile with true, true, true and pass 1, 0, 20, 0.2 to MultiCategoricalChiPresentOnlyDouble themselves. Those calls compile and behave as before, including the RuntimeException expected for a bad file.

A test for this should pin down a few things. With no new flags, main passes 0, 20 and 0.2 as before. Each of -start, -end and -afthres overrides its value. A flag with no following value fails with IllegalArgumentException instead of an index error. And "-start 25" alone is rejected. One edge remains: the loop still visits every argument, so a value that happens to spell another flag name would be read as that flag, just as with the existing options. I leave that as it is.

@@ -2,8 +2,9 @@
  * Reads a tab-separated integer matrix along the same path as ComplexGenotype, but prints the
  * input name, line count and row count as it goes. The flags decide whether an ID header row and
  * an ID first column are skipped. readFile counts lines in one pass and parses them in a second.
- * The matrix then goes to MultiCategoricalChiPresentOnlyDouble with the fixed arguments 1, 0, 20
- * and 0.2.
+ * The matrix then goes to MultiCategoricalChiPresentOnlyDouble with the fixed argument 1 and the
+ * start, end and afthres values, which default to 0, 20 and 0.2 and can be set with -start, -end
+ * and -afthres. A negative start or an end below start stops the run before the file is read.
  */
 package solraNo;
 
@@ -22,6 +23,10 @@
 		boolean sampleID = true;
 		boolean markerID = true;
 		boolean scol = true;
+		// Handed to MultiCategoricalChiPresentOnlyDouble; -start, -end and -afthres override them.
+		int start = 0;
+		int end=20;
+		double afthres=0.2;
 		for (int i=0; i<args.length; i++){
 			if(args[i].equals("-infile")){
 				infile = args[i+1];
@@ -44,20 +49,59 @@
 				}else if(args[i+1].equals("m")){
 					scol=false;
 				}
+			}else if(args[i].equals("-start")){
+				start = parseIntOption("-start", optionValue(args, i));
+			}else if(args[i].equals("-end")){
+				end = parseIntOption("-end", optionValue(args, i));
+			}else if(args[i].equals("-afthres")){
+				afthres = parseDoubleOption("-afthres", optionValue(args, i));
 			}
+		}
+		if(start<0){
+			throw new IllegalArgumentException("-start must not be negative: "+start);
+		}
+		if(end<start){
+			throw new IllegalArgumentException("-end must not be less than -start: "+end+" < "+start);
 		}
 		
 		System.out.println("infile\t"+infile);
 		int[][]d=readFile(infile, sampleID, markerID, scol);
 		System.out.println("d.len\t"+d.length);
-		int start = 0;
-		int end=20;
-		double afthres=0.2;
 		System.out.println("start\t"+start+"\tend\t"+end);
+		System.out.println("afthres\t"+afthres);
 		// Only the constructor call matters here, because the object is not kept.
 		new MultiCategoricalChiPresentOnlyDouble(d,1,start,end,afthres);
 	}
 
+
+	// Returns the value that follows the option at position i, or fails when the option is last.
+	private static String optionValue(String[] args, int i){
+		if(i+1>=args.length){
+			throw new IllegalArgumentException("missing value for "+args[i]);
+		}
+		return args[i+1];
+	}
+
+	private static int parseIntOption(String name, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" expects an integer, got "+value, e);
+		}
+	}
+
+	private static double parseDoubleOption(String name, String value){
+		double v;
+		try{
+			v = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" expects a number, got "+value, e);
+		}
+		if(Double.isNaN(v)){
+			throw new IllegalArgumentException(name+" expects a number, got "+value);
+		}
+		return v;
+	}
 
 	public static int[][] readFile(String f, boolean sid, boolean mid, boolean scol){
 		int[][] ret = new int[0][0];
